The print job format can describe line feeds, cuts, drawer pulses, CODE128 barcodes and sized text, but has no way to print a QR code. Receipts increasingly need one for payment links, order lookups or e-invoices, and CODE128 only holds digits. Today an entry starting with "qr" is treated as a text size, which is not a valid value. Entries whose code is "qr", in any case, should print the rest of the entry as a centred QR code that fits the existing buffer sizing. Every other entry must produce exactly the bytes it produces today.

Today getprintbyte sends each content entry to a branch chosen by its first two characters. There are branches for br, cu, fm, op and ba. Anything else falls into the final else, where the pair goes to hexToByte and the result is used as the n of a 1D 21 n size command. The rest of the entry is then printed as text in printchar. An entry like "qrhttps…" therefore ends up in that size branch. Since q and r are not hexadecimal digits, hexToByte probably either throws, and the per-entry catch skips the entry, or returns a meaningless size. In neither case does a QR code come out. The only machine-readable symbol the format supports is the ba barcode, and it keeps digits only. That is the gap I want to close.

I will add a qr code that sits beside ba. The branch takes content[i].substring(2), encodes it with printchar the same way the text branch does, and writes the standard ESC/POS two-dimensional symbol sequence. First comes centre alignment, 1B 61 01. Then model 2, 1D 28 6B 04 00 31 41 32 00. Then the module size, 1D 28 6B 03 00 31 43 n, with n fixed at 6. Then error correction level M, 1D 28 6B 03 00 31 45 31. The data is stored with 1D 28 6B pL pH 31 50 30 followed by the data bytes, where pL + pH*256 is the data length plus 3. The symbol is printed with 1D 28 6B 03 00 31 51 30. Left alignment is restored with 1B 61 00, and the entry ends with the same 1B 4A 60 feed that the ba branch uses. That feed keeps QR and barcode entries consistent, and neither adds a line feed of its own.

The sequence is long, so I am putting it in a private helper and not inlining it the way ba does. The helper takes the buffer, the write index and the encoded data, and returns the new index. A small putBytes companion does the System.arraycopy and the advance. This keeps the rule from the method comment intact: each branch advances curpos by exactly the bytes it wrote. The fixed commands add up to 3 + 9 + 8 + 8 + 8 + 8 + 3 + 3 = 50 bytes. I am naming that total as a constant because the sizing code needs it as well.

Sizing is the part I have to be careful with. The buffer is new byte[totallen*2 + 50], where totallen adds length + 8 for each entry. Each entry therefore gets 2*length + 16 bytes. For a qr entry holding n data characters that is 2n + 20 bytes. The QR output needs 50 bytes plus the encoded data, and the data can be up to 2n bytes under GBK or SJIS. The existing budget cannot hold that. I could raise the per-entry allowance for every entry, but that would change the length of the returned array for jobs without any qr entry. Callers compare whole arrays: a network test asserts that the bytes the printer receives equal getprintbyte's result. Growing every job's buffer would also mean sending more trailing zeros to every printer for no reason.

So I will keep a separate qrextra counter in the sizing loop. It grows by QR_COMMAND_BYTES only for entries that begin with qr, and the allocation becomes totallen*2 + 50 + qrextra. A job with no qr entry gets exactly the array it gets today. A qr entry then has 2n + 70 bytes available against at most 2n + 50 needed. The test in the sizing loop is regionMatches(true, 0, "qr", 0, 2). It returns false for strings shorter than two characters, which matches the length < 2 skip in the dispatch loop. Its case-insensitive comparison agrees with the equalsIgnoreCase on datasize, so the sizing loop and the dispatch always agree on which entries are QR codes. I will also update the capacity comment so it does not claim the old formula is the whole story.

Next are the limits. Storing zero bytes is not a meaningful command, so an entry of just "qr" writes nothing, much as the ba branch can produce an empty code. At the other end, model 2 at error correction level M holds at most 2331 bytes in byte mode. Anything longer would make the printer reject the symbol or print a broken one. The helper checks both conditions before writing a single byte. Oversized data throws IllegalArgumentException, which the existing per-entry catch reports with printStackTrace before the loop moves on. Because nothing has been written yet, a rejected entry leaves the buffer and curpos untouched. This is cleaner than the banner path, where a size command can stay behind after an encoding failure. At the 2331-byte maximum, storelen is 2334, or 0x091E, so pL is 1E and pH is 09. Two bytes are always enough.

Encoding the data with printchar is deliberate. The text branch already does this, and getprintbyte has already forced printchar to GBK or kept SJIS by the time the loop runs. Chinese content in a QR code therefore produces the same bytes the printer would receive for it as text. Any scanner set up for the shop's existing receipts will read the same encoding. It is also what lets the capacity bound of two bytes per character hold.

I am fixing the module size and error level instead of reading them from the entry. A syntax such as a leading digit and a separator would misread real data that happens to start that way, for example URLs or order numbers. It would also invent a format that servers producing these jobs would have to learn. A new field on the class would leak into the JSON shape that gson reads. Size 6 at level M is a common receipt setting, and both values sit in constants so they can be tuned in one place.

Here is a worked example: content {"qr12"}, isreprint "1", printchar null. Under the present lines, totallen is 12 and the array is 74 bytes. The "qr" pair goes to hexToByte. Assuming that throws, which is the likely case, the entry is skipped and only the closing 0x0A is written at index 0. Under the new lines, qrextra is 50, so the array is 124 bytes. The output is 1B 61 01, 1D 28 6B 04 00 31 41 32 00, 1D 28 6B 03 00 31 43 06, 1D 28 6B 03 00 31 45 31, 1D 28 6B 05 00 31 50 30 31 32, 1D 28 6B 03 00 31 51 30, 1B 61 00 and 1B 4A 60, followed by the closing 0A. That is 53 bytes, with the rest left at zero as before.

The second example is the one that must not move: content {"11abc", "br"} with isreprint "0" and printchar "GBK". totallen is 13 + 10 = 23 and qrextra stays 0, so the array is still 96 bytes. It holds the same banner, size command, text, line feed, feed and closing 0A as today.

The op rule for the closing feed is untouched. A qr entry never sets isopba, so a job with a drawer pulse and a QR code still gets its closing line feed because content.length is greater than 1. Entries such as "QR…" or "Qr…" are treated exactly like "qr…".

Several comments need updating because they would become false. These are the class header listing the entry kinds, the content field's list of codes, and the capacity note. The getprintbyte comment will also say that a rejected QR entry writes nothing. The new static fields are final constants. Gson skips static fields and they are not part of the serialized form, so neither the JSON input nor serialVersionUID compatibility changes.

PrintBytesTest should pin down the exact byte sequence for a short qr entry, including pL/pH and the data. It should check that an empty "qr" entry writes nothing beyond the closing feed. A case with more than 2331 encoded bytes should produce no QR bytes, while the entries after it are still printed. A GBK Chinese payload should show the two-byte encoding inside the store command. The existing cases should keep asserting identical arrays, array length included, for jobs without qr entries.

@@ -2,8 +2,8 @@
  * Holds one print job and turns it into a single raw printer byte stream. Callers set the fields,
  * then call getprintbyte. It sizes a buffer from the content lines, writes an optional
  * character-set prefix and an enlarged banner line, and then turns each content entry into printer
- * commands chosen by its first two characters: line feed, cut, drawer pulse, CODE128 barcode or
- * sized text. A closing line feed follows unless the job was only a drawer pulse. content and
+ * commands chosen by its first two characters: line feed, cut, drawer pulse, CODE128 barcode, QR
+ * code or sized text. A closing line feed follows unless the job was only a drawer pulse. content and
  * isreprint must be set before the call, and the call may rewrite printchar.
  */
 package org.sytavik.wbpalmstar.plugin.uexEpsPrinterMgr;
@@ -14,13 +14,34 @@
 
     private static final long serialVersionUID = 1313104530538745860L;
 
+    /**
+     * Module size n of the QR command 1D 28 6B 03 00 31 43 n, in dots per module.
+     */
+    private static final int QR_MODULE_SIZE = 6;
+    /**
+     * Error correction level M for the QR command 1D 28 6B 03 00 31 45 n.
+     */
+    private static final byte QR_ERROR_LEVEL_M = 0x31;
+    /**
+     * Largest byte-mode payload a model 2 QR code holds at error correction level M. Longer data
+     * is rejected before anything is written.
+     */
+    private static final int QR_MAX_DATA_BYTES = 2331;
+    /**
+     * Bytes a qr entry writes besides its data: centre alignment 3, model 9, module size 8, error
+     * level 8, store header 8, print 8, left alignment 3 and the closing feed 3.
+     */
+    private static final int QR_COMMAND_BYTES = 50;
+
     private String companyid;
     private String jobid;
     private String printer;
     /**
-     * Each entry starts with a two-character code followed by its data: br, cu, fm, op or ba, or
-     * any other pair, which is passed to hexToByte as the text size. Entries shorter than two
-     * characters are skipped.
+     * Each entry starts with a two-character code followed by its data: br, cu, fm, op, ba or qr,
+     * or any other pair, which is passed to hexToByte as the text size. Entries shorter than two
+     * characters are skipped. A qr entry prints the rest of the entry, encoded in printchar, as a
+     * centred model 2 QR code at error correction level M; an empty one prints nothing and one
+     * longer than 2331 encoded bytes is skipped.
      */
     private String[] content;
     /**
@@ -86,7 +107,7 @@
     /**
      * Returns the whole capacity-sized buffer rather than a copy cut at curpos, so bytes past the
      * last command stay zero. curpos is the write index, and each branch advances it by exactly
-     * the bytes it wrote.
+     * the bytes it wrote. A qr entry that is empty or too long writes nothing at all.
      */
     public byte[] getprintbyte() {
         byte[] retdata = null;
@@ -101,14 +122,20 @@
         ByteHEXUtils utils = new ByteHEXUtils();
 
         int totallen = 0;
+        // QR entries write QR_COMMAND_BYTES of commands around their data, far beyond the 16 an
+        // entry is given below, so they reserve that room separately and other jobs keep their size.
+        int qrextra = 0;
         // content must be non-null, and a null entry throws here before any output is built.
         for (int i = 0; i < content.length; i++) {
             totallen += content[i].length() + 8;
+            if (content[i].regionMatches(true, 0, "qr", 0, 2)) {
+                qrextra += QR_COMMAND_BYTES;
+            }
         }
         // Capacity is two bytes per character plus 16 an entry, as a barcode or cut command outgrows
         // its two characters, plus 50 for the banner and the set-up; two lines totalling 20
-        // characters give a 122-byte array.
-        retdata = new byte[totallen*2 + 50];
+        // characters give a 122-byte array. Each qr entry adds QR_COMMAND_BYTES on top.
+        retdata = new byte[totallen*2 + 50 + qrextra];
 
         // SJIS 字符集设定 1C 43 01 1C 26
         if ("SJIS".equals(printchar)) {
@@ -266,6 +293,10 @@
                     retdata[curpos + 1] = 0x4A;
                     retdata[curpos + 2] = 0x60;
                     curpos += 3;
+                } else if (datasize.equalsIgnoreCase("qr")) {
+                    // 二维码: 其后数据按 printchar 编码后存入并打印, 与条码一样以走纸结束
+                    tempbytearr = content[i].substring(2).getBytes(printchar);
+                    curpos = writeQrCode(retdata, curpos, tempbytearr);
                 } else {
                     // 前2位为字号指令 1D 21 n 的参数
                     tempbytearr = utils.hexToByte(datasize);
@@ -298,4 +329,54 @@
         return retdata;
     }
 
+    /**
+     * Writes one QR code for a qr entry: centre alignment, model 2, module size QR_MODULE_SIZE,
+     * error correction level M, the data, the print command, left alignment again and the same
+     * feed a barcode ends with. Writes nothing for empty data and throws before writing anything
+     * when the data exceeds QR_MAX_DATA_BYTES, so a rejected entry leaves the buffer untouched.
+     * Otherwise writes exactly QR_COMMAND_BYTES plus the data length and returns the new write
+     * index.
+     */
+    private int writeQrCode(byte[] retdata, int curpos, byte[] data) {
+        if (data.length == 0) {
+            return curpos;
+        }
+        if (data.length > QR_MAX_DATA_BYTES) {
+            throw new IllegalArgumentException("QR data too long: " + data.length
+                    + " bytes, at most " + QR_MAX_DATA_BYTES);
+        }
+        // 居中 1B 61 01
+        curpos = putBytes(retdata, curpos, new byte[] {0x1B, 0x61, 0x01});
+        // 选择模型2 1D 28 6B 04 00 31 41 32 00
+        curpos = putBytes(retdata, curpos,
+                new byte[] {0x1D, 0x28, 0x6B, 0x04, 0x00, 0x31, 0x41, 0x32, 0x00});
+        // 模块大小 1D 28 6B 03 00 31 43 n
+        curpos = putBytes(retdata, curpos,
+                new byte[] {0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x43, (byte) QR_MODULE_SIZE});
+        // 纠错等级 M 1D 28 6B 03 00 31 45 31
+        curpos = putBytes(retdata, curpos,
+                new byte[] {0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x45, QR_ERROR_LEVEL_M});
+        // 存储数据 1D 28 6B pL pH 31 50 30 d1...dk, pL + pH * 256 = k + 3
+        int storelen = data.length + 3;
+        curpos = putBytes(retdata, curpos, new byte[] {0x1D, 0x28, 0x6B,
+                (byte) (storelen & 0xFF), (byte) ((storelen >> 8) & 0xFF), 0x31, 0x50, 0x30});
+        curpos = putBytes(retdata, curpos, data);
+        // 打印二维码 1D 28 6B 03 00 31 51 30
+        curpos = putBytes(retdata, curpos,
+                new byte[] {0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x51, 0x30});
+        // 恢复左对齐 1B 61 00
+        curpos = putBytes(retdata, curpos, new byte[] {0x1B, 0x61, 0x00});
+        // 走纸 1B 4A 60, 与条码相同
+        curpos = putBytes(retdata, curpos, new byte[] {0x1B, 0x4A, 0x60});
+        return curpos;
+    }
+
+    /**
+     * Copies bytes into retdata at curpos and returns the index just past them.
+     */
+    private int putBytes(byte[] retdata, int curpos, byte[] bytes) {
+        System.arraycopy(bytes, 0, retdata, curpos, bytes.length);
+        return curpos + bytes.length;
+    }
+
 }
